Marking a song invalid is harder to change safely than it should be. The coroutine's run method mixes setting the flag, choosing between clearing the table and updating one song, and the suspension handling. The suspension handling is written out once per storage call, the two resume branches are identical, and progress is tracked with bare numbers. Please rework it so that the storage choice stands on its own, suspension is dealt with once, and the progress states are readable. Behaviour must not change: same storage calls, same order, same flag handling, same failures, same progress values.

The run method does three jobs in one switch. On the first pass it checks the incoming result, sets the invalid flag on the song, looks at whether the adapter's music list is empty, and calls either deleteAll or updateMusic on the DAO. On a later pass it checks how that call ended. The result is correct, so this is about the shape of the code and not about a wrong outcome.

The awkward part is the repetition. Each storage branch fetches the DAO, sets label, makes its call, compares the answer with the suspended marker and returns that marker. Only the label value, the DAO method and its arguments differ. The comparison matters: a branch that forgot it would fall through to the final return of Unit.INSTANCE and report the work as finished while the DAO was still busy. Having that rule in two copies means anyone adding or altering a storage step has to get it right again. The two resume branches, 1 and 2, are also identical, and what the numbers mean is explained only in the comment on label.

I want the storage decision in a private method, storeMark, which picks the DAO call, sets label and hands back whatever the DAO returned. The run method then sets the flag, calls storeMark and compares the answer with the suspended marker once. That comparison belongs in invokeSuspend, because that is the method whose return value tells the coroutine machinery whether to wait.

The code itself suggests going further and using a single waiting state, since both resumptions do the same thing. I decide against it. label is a public field whose values are documented, and the distinction between clearing and updating is useful when someone inspects a stuck coroutine. So I keep 0, 1 and 2 and give them the names READY, CLEARING and UPDATING. The two waiting cases share one body, which removes the duplicate without losing information. The constants can be private, as only the switch and storeMark need them.

Order is the thing to be careful about. The flag has to be set before the storage step, both because updateMusic receives that same song object and because the existing comment promises that the flag survives a DAO failure. label has to be set before the DAO call, since the call may resume this coroutine before it has returned to us. I also keep reading the adapter list before fetching the DAO, as today, so that if either getter throws, the same one throws first.

Take a panel whose music list is empty. Today the flag becomes true, label becomes 1 and deleteAll is called; if it suspends, the marker is returned, and the resumed run enters case 1, checks the result and ends with Unit. Under the new lines the flag becomes true, storeMark sets label to CLEARING, which is 1, and returns deleteAll's answer. The single comparison returns the marker, and the resumed run goes through the shared waiting body to the same Unit.

Now take a list holding three songs. Today label becomes 2 and updateMusic gets the song and this coroutine. With the rework label becomes UPDATING, also 2, and the call has the same two arguments. If the DAO answers without suspending, both forms leave the switch and return Unit in the same pass. If it throws directly, nothing in storeMark catches it, so the exception leaves invokeSuspend as it does now. If it fails after suspending, throwOnFailure rethrows on resumption and the flag stays true.

Nothing changes for callers. The event handler in Kotlin builds this object from a song, the panel and a null completion and casts it to a suspending block, and neither the constructor nor the implemented interface is touched. The comments do need attention: the opening description should say where the storage choice now lives, and the one on label should refer to the names in place of the numbers.

Tests should pin down the paths that must not move. With a fake DAO I would cover an empty and a non-empty list, each with a call that completes at once, one that suspends and then succeeds, and one that suspends and then fails. Each case should check which DAO method ran, that it ran exactly once, that the flag was already true when it was called, and the value of label afterwards. The suspending cases should also check that the first pass returns the suspended marker and not Unit, since that is the rule this rework gathers into one place.

@@ -1,7 +1,9 @@
 /*
  * Marks one MusicInfo invalid and persists the change. When MusicPanel's adapter list is empty,
- * every stored song is deleted instead; otherwise only this song is updated. label records which
- * DAO call suspended, so the resumed run only checks that call's result and returns Unit.
+ * every stored song is deleted instead; otherwise only this song is updated. storeMark() makes that
+ * choice and starts the DAO call. invokeSuspend() sets the flag and handles suspension for either
+ * call; label records which one was started, so the resumed run only checks its result and returns
+ * Unit.
  */
 package app.live4;
 
@@ -19,11 +21,23 @@
 
 public final class MarkInvalidCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
+    * Nothing has run yet: the flag is not set and no DAO call was made.
+    */
+   private static final int READY = 0;
+   /**
+    * deleteAll was started; a resumed run receives its result.
+    */
+   private static final int CLEARING = 1;
+   /**
+    * updateMusic was started; a resumed run receives its result.
+    */
+   private static final int UPDATING = 2;
+   /**
     * Song to mark; its invalid flag is set on this object before any storage call.
     */
    public final MusicInfo info;
    /**
-    * 0 before the DAO call, 1 after deleteAll suspended, 2 after updateMusic suspended.
+    * READY, CLEARING or UPDATING; the last two are set just before the DAO call they stand for.
     */
    public int label;
    public final MusicPanel viewModel;
@@ -45,32 +59,18 @@
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       switch(this.label) {
-      case 0:
+      case READY:
          ResultKt.throwOnFailure(result);
-         MusicInfo track = this.info;
          // Set in memory before the storage step, so the flag stays set even when the DAO call
          // later fails.
-         track.setInvalid(true);
-         // With no songs left the table is cleared, otherwise only this song is updated.
-         if(this.viewModel.getAdapter().getMusicList().isEmpty()) {
-            MusicInfoDao dao = this.viewModel.getDataDao();
-            this.label = 1;
-            if(dao.deleteAll(this) == suspended) {
-               return suspended;
-            }
-         } else {
-            MusicInfoDao dao = this.viewModel.getDataDao();
-            this.label = 2;
-            if(dao.updateMusic(track, this) == suspended) {
-               return suspended;
-            }
+         this.info.setInvalid(true);
+         if(this.storeMark() == suspended) {
+            return suspended;
          }
          break;
       // Resumptions only rethrow a failure from the DAO call; the flag is not set again.
-      case 1:
-         ResultKt.throwOnFailure(result);
-         break;
-      case 2:
+      case CLEARING:
+      case UPDATING:
          ResultKt.throwOnFailure(result);
          break;
       default:
@@ -79,4 +79,21 @@
 
       return Unit.INSTANCE;
    }
+   /**
+    * Starts the one DAO call this run needs, with this coroutine as its continuation. label is set
+    * before the call, because the DAO may resume this coroutine before the call has returned.
+    *
+    * @return what the DAO call returned; COROUTINE_SUSPENDED when it has not finished yet
+    */
+   private Object storeMark() {
+      // With no songs left the table is cleared, otherwise only this song is updated.
+      boolean noSongsLeft = this.viewModel.getAdapter().getMusicList().isEmpty();
+      MusicInfoDao dao = this.viewModel.getDataDao();
+      if(noSongsLeft) {
+         this.label = CLEARING;
+         return dao.deleteAll(this);
+      }
+      this.label = UPDATING;
+      return dao.updateMusic(this.info, this);
+   }
 }
